Search result rows look broken when the thumbnail cannot be loaded. The square at the start of the row simply stays blank, so a list with several bad image URLs, or one opened while offline, shows gaps that look like a layout fault. When the image fails, the row should show the first letter or digit of the result's title, in upper case and centred where the thumbnail would have been. The text must not shift, images that load must look as they do now, and screen readers must not announce the extra letter.

The row takes its image URL from `result.logos?.light?.url`, falls back to `result.image.url`, and hands the sized version to `AsyncImage`. That call passes only a model, a null content description and a modifier. It names neither an error painter nor a callback, so when Coil reports a failure nothing in the row reacts. The modifier still reserves a box of `thumbnailSize` by `thumbnailSize`, which means a failed request leaves an empty square in front of the text.

The Elvis operator in `imageUrl` does not help here. It chooses the second URL only when the first one is null, so it covers a missing light logo but not a light logo whose URL is dead. The failure is known only after the request has run, and therefore the row has to remember the outcome and compose something else when it is an error.

The title is the natural source for a substitute, because every result has one and its first character lets a reader tell neighbouring rows apart. Coil's `error` parameter would be the shortest route, but it takes a `Painter`, and a letter that depends on the result would have to be turned into one by hand. `SubcomposeAsyncImage` accepts composable content for the error state, yet it brings subcomposition into every row of what is probably a scrolling list, just to serve the rare failing case. A boolean set from `onError` and an ordinary branch are cheaper and easier to read.

I also consider trying `result.image.url` after a failed light logo. That would start a second request, and when the result has no light logo the two URLs are the same, so it would need extra state to avoid repeating itself. It would still need a final substitute when both fail. I leave the choice of URL as it is and deal only with the end state, where no image can be drawn.

The flag has to belong to the URL and not just to the position in the composition. If a row is recomposed with another result, a plain `remember` would carry the old failure over and hide an image that might load perfectly well. Using `imageUrl` as the key of `remember` starts the flag at false again whenever the URL changes. I key on the raw URL rather than on the value returned by `defineImageUrlBasedOnSize`, since the raw URL identifies the image. The consequence is that a change of thumbnail size alone does not trigger a new attempt after a failure, which I accept.

Layout must not depend on which branch is composed. Today the width, the height and the end padding are written directly inside the `AsyncImage` call. I move them into one `thumbnailModifier` and give it to both branches, so the column with the text starts at the same offset in either case. The letter is centred within the area left after the end padding, which is the same area the image is drawn in.

Choosing the character needs a little care, because titles can start with quotes, brackets, spaces or emoji. Taking the first `Char` blindly could show a lone quotation mark or half of a surrogate pair. Searching for the first character that satisfies `isLetterOrDigit` avoids both. For upper case I use `uppercaseChar`, which always yields a single character, whereas `uppercase` on a `Char` returns a string and turns "ß" into "SS".

Take a result titled "acme maps" whose image URL is dead. Under the present lines the row shows an empty square followed by the title. Under the new lines the first frame is still an empty square while the request runs, then `onError` sets `thumbnailFailed` to true and the square shows "A". A title such as "(7 days)" gives "7". A title made only of punctuation, such as "---", finds no character, so the square stays empty as it does today, but its size is kept.

Accessibility is the easiest part to overlook. The image has a null content description, so it is silent today, whereas a text node would normally be announced. A screen reader would then say "A" just before "acme maps", which adds noise and no information. Calling `clearAndSetSemantics` with an empty block on the box removes the letter from the semantics tree, so a failed thumbnail stays as silent as a loaded one.

The loading state stays without a substitute on purpose. Showing the letter until the image arrives would make it flash on every row with a slow connection, and it would change how successful rows look. Once a failure is recorded, `AsyncImage` leaves the composition, so that row makes no further attempt until its URL changes or the row is composed afresh. The comment at the top of the file describes the thumbnail, so it should mention the substitute too. The signature that callers use needs no new parameter.

A Compose test should pin down the failing case with an image loader that always returns an error. It should check that the start of the text has the same horizontal position as with a loaded image, and that no separate "A" appears in the semantics tree. Because the letter is hidden there, its presence is better checked with a screenshot. A further case should recompose the row from a failing URL to a working one and confirm that the image appears, since that is what the `remember` key protects.

@@ -1,14 +1,15 @@
 /*
  * Renders a search result as one compact row: a square thumbnail, a title with an optional
  * description, and a trailing icon, followed by a divider. The thumbnail URL prefers the light
- * logo and is sized through defineImageUrlBasedOnSize. A tap anywhere on the row calls the
- * caller's onClick.
+ * logo and is sized through defineImageUrlBasedOnSize. If it cannot be loaded, the first letter
+ * or digit of the title takes its place. A tap anywhere on the row calls the caller's onClick.
  */
 package app.search.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.extensions.defineImageUrlBasedOnSize
 import app.theme.AppTheme
 import app.ui.apercu.DividerComposable
@@ -50,21 +56,30 @@
         ) {
             // The light logo is preferred over the result's default image
             val imageUrl = result.logos?.light?.url ?: result.image.url
-            // The URL is first passed through defineImageUrlBasedOnSize with the thumbnail size
-            // for both dimensions, and the end padding is taken from inside that square box,
-            // shrinking the drawn image.
-            AsyncImage(
-                model = defineImageUrlBasedOnSize(
-                    imageUrl,
-                    AppTheme.dimensions.thumbnailSize,
-                    AppTheme.dimensions.thumbnailSize
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(AppTheme.dimensions.thumbnailSize)
-                    .height(AppTheme.dimensions.thumbnailSize)
-                    .padding(end = AppTheme.dimensions.paddingTiny)
-            )
+            // Keyed by the URL, so a failure is forgotten when the row shows another image.
+            var thumbnailFailed by remember(imageUrl) { mutableStateOf(false) }
+            // Shared by the image and its fallback, so the text starts at the same place for both.
+            // The end padding is taken from inside the square box, shrinking the drawn content.
+            val thumbnailModifier = Modifier
+                .width(AppTheme.dimensions.thumbnailSize)
+                .height(AppTheme.dimensions.thumbnailSize)
+                .padding(end = AppTheme.dimensions.paddingTiny)
+            if (thumbnailFailed) {
+                showThumbnailFallback(title = result.title, modifier = thumbnailModifier)
+            } else {
+                // The URL is first passed through defineImageUrlBasedOnSize with the thumbnail
+                // size for both dimensions.
+                AsyncImage(
+                    model = defineImageUrlBasedOnSize(
+                        imageUrl,
+                        AppTheme.dimensions.thumbnailSize,
+                        AppTheme.dimensions.thumbnailSize
+                    ),
+                    contentDescription = null,
+                    modifier = thumbnailModifier,
+                    onError = { thumbnailFailed = true }
+                )
+            }
             // weight(1f) gives the text column all the width left after the thumbnail and the
             // icon, which keeps the icon pinned to the end of the row.
             Column(
@@ -101,3 +116,24 @@
         DividerComposable()
     }
 }
+
+/**
+ * Stands in for a thumbnail that could not be loaded. A title without any letter or digit leaves
+ * the square empty.
+ */
+@Composable
+private fun showThumbnailFallback(title: String, modifier: Modifier) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    // The letter only repeats the title, so it is hidden from accessibility services.
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            plainApercuText(
+                text = initial.toString(),
+                typography = AppTheme.typography.title
+            )
+        }
+    }
+}
